When a video recording starts, the footer swaps the record icon and hides the photo button, but an open control panel stays open. The height slider and delete button keep covering part of the camera view for the whole clip. An open panel should fold away on its own when recording starts and reopen when recording stops. A panel the user had already closed should stay closed. The user must still be able to open the panel by hand during a recording. Today the only way to clear the view is to collapse the panel manually before every recording.

The recording state reaches the footer through one observer on getIsVideoRecording. It only swaps the movie button icon and toggles the photo button between INVISIBLE and VISIBLE. The control panel with the height seekbar is handled separately, in the showPanel click listener. That listener reads controlPanel's visibility once and flips VISIBLE to GONE or GONE to VISIBLE, changing the arrow drawable to match. Nothing links the two. Starting a recording leaves the panel exactly as it was, so an expanded panel is captured on screen above the footer for the whole clip.

The natural place for the new behaviour is the recording observer, because that is where this class already reacts to recording. To avoid duplicating the setVisibility and setImageResource pairs between the observer and the click handler, I want one private helper that puts the panel into the expanded or collapsed state. It sets the panel visibility, the matching arrow drawable and the showPanel visibility. The click handler then becomes a call to that helper with the opposite of the current state. I keep its rule that a panel in the INVISIBLE state is left alone. Reading the visibility once and then using else-if keeps the one-tap-one-toggle behaviour that the old comment describes, so that comment has to be reworded rather than dropped.

The panel should only reopen after a recording if the recording is what closed it. That needs one boolean field recording that fact. When isVideoRecording turns true and the panel is VISIBLE, I set the flag and collapse. When it turns false and the flag is set, I clear the flag and expand. I considered storing the panel visibility at the start of each recording instead. But a repeated true delivery would then overwrite the saved state with GONE and lose the memory. Setting the flag only when the panel is actually open avoids that, because a second true finds the panel already GONE and leaves the flag alone.

A concrete case: the panel is VISIBLE and recording starts. Today the panel stays VISIBLE with the down arrow. With the change, it goes GONE, showPanel shows the up arrow and the flag is true. When recording stops, today nothing happens to the panel. With the change, it returns to VISIBLE with the down arrow and the flag is false again. If the panel was GONE when recording started, both transitions leave it untouched, as they do now.

The user can still tap the arrow during a recording, because showPanel stays visible and its listener does not look at recording state. If they open the panel mid-recording, stopping either reopens it (already open, no visible change) or leaves it open. If they close it again after the automatic collapse, stopping still reopens it. That seems reasonable, because they had it open when they started.

The observer is registered before controlPanel and showPanel are looked up, just as it already is for movie and photo. The comment on the observe call notes that updates arrive only once the activity is started. The constructor probably runs from onCreate, so both views are assigned by the first delivery. The initial false value that the photo click handler relies on goes down the else branch with the flag unset, so it changes nothing.

The public surface stays the same. setVisibility, setProgress and the currentModel methods behave as before. The MainFooterViewsListener interface is untouched, so the anonymous listener the activity builds still compiles. The activity hides and shows the whole footer through setVisibility. Of the panel views, that only touches the controlPanels container, so the inner panel state the new code manages survives such a hide and show.

A test should drive the isVideoRecording LiveData through true and false, with the panel in each of VISIBLE, GONE and INVISIBLE. It should check that only the VISIBLE case collapses and later reopens, and that the arrow drawable matches the panel each time. It should also deliver true twice in a row and check that stopping still reopens the panel. Finally, a tap on showPanel during recording should still toggle it.

@@ -42,6 +42,8 @@
     private SceneView currentModel;
     private Node currentNode;
     private SeekBar heightSeekbar;
+    // True when starting a recording folded an open control panel that should reopen afterwards.
+    private boolean panelCollapsedForRecording;
 
     /**
      * changeSeekbar gets the slider position as a fraction from 0 to 1; toast gets one of
@@ -66,9 +68,19 @@
                 if (isVideoRecording) {
                     movie.setImageResource(R.drawable.ic_stop_white_24dp);
                     photo.setVisibility(View.INVISIBLE);
+                    // An open panel is folded away so it does not cover the preview while
+                    // recording; the arrow stays, so it can still be opened by hand.
+                    if (controlPanel.getVisibility() == View.VISIBLE) {
+                        panelCollapsedForRecording = true;
+                        setControlPanelExpanded(false);
+                    }
                 } else {
                     movie.setImageResource(R.drawable.ic_videocam_white_24dp);
                     photo.setVisibility(View.VISIBLE);
+                    if (panelCollapsedForRecording) {
+                        panelCollapsedForRecording = false;
+                        setControlPanelExpanded(true);
+                    }
                 }
             }
         });
@@ -130,19 +142,13 @@
         showPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility is read once and compared twice, so one tap toggles exactly once;
-                // the second if sees the old value, not the one just set. A panel in the INVISIBLE
-                // state is left unchanged.
+                // The visibility is read once, so one tap toggles exactly once. A panel in the
+                // INVISIBLE state is left unchanged.
                 int panelVisibility = controlPanel.getVisibility();
                 if (panelVisibility == View.VISIBLE) {
-                    controlPanel.setVisibility(View.GONE);
-                    showPanel.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
-                    showPanel.setVisibility(View.VISIBLE);
-                }
-                if (panelVisibility == View.GONE) {
-                    controlPanel.setVisibility(View.VISIBLE);
-                    showPanel.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-                    showPanel.setVisibility(View.VISIBLE);
+                    setControlPanelExpanded(false);
+                } else if (panelVisibility == View.GONE) {
+                    setControlPanelExpanded(true);
                 }
             }
         });
@@ -195,6 +201,21 @@
 
     public void setProgress(int progress) {
         heightSeekbar.setProgress(progress);
+    }
+
+    /**
+     * Shows or hides the control panel and points the show-panel arrow to match; the arrow itself
+     * stays visible in both states.
+     */
+    private void setControlPanelExpanded(boolean expanded) {
+        if (expanded) {
+            controlPanel.setVisibility(View.VISIBLE);
+            showPanel.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
+        } else {
+            controlPanel.setVisibility(View.GONE);
+            showPanel.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
+        }
+        showPanel.setVisibility(View.VISIBLE);
     }
 
     /**
